When a RangeCollection is flattened, items that already touch still get a link between them. If one Endpoints item ends exactly where the next begins, buildRanges puts an EndpointPair in the result whose two points are equal. The same happens when a closed chain's last item ends on its first item's start. An item closing on itself already avoids this. Leave these zero-length links out in every case, so that the returned array holds only real segments. It will then be shorter for touching items. Touching items must still count as joined, and links that bridge a real gap must stay as they are.

buildRanges creates an EndpointPair in three places: from one Endpoints item to the next, from the end of a finished chain back to its first item, and from a multi-range item's last upper bound to its first lower bound. Only the third looks at the points before it builds the link. It asks PointF2.notEqual whether the lower and upper bounds differ, and does nothing when they do not. The other two build the pair unconditionally, so equal points give a link that starts and ends in the same place.

That situation is ordinary input. Anyone assembling an outline piece by piece naturally starts each piece where the previous one stopped. Each junction then contributes a segment with no length and no direction. Whatever consumes the flat array probably treats every entry as a segment to draw or measure, and a pair of equal points is an awkward thing to hand to code that derives a direction or a join from it. I have not checked those consumers, but the self-closing branch already treats such a link as unwanted, and that is the rule I want to follow everywhere.

Take a closed collection with two single-range items, A from (0,0) to (10,0) and B from (10,0) to (10,10). The present lines give A, then a pair from (10,0) to (10,0), then B, then a pair from (10,10) to (0,0): four entries, one of them degenerate. With the check in place the result is A, B and the pair from (10,10) to (0,0). The real closing link survives and only the empty one goes.

Now add C from (10,10) to (0,0), so the three items form a triangle whose corners all meet. Today that yields six entries, with a zero-length pair after each item, including the wrap from C back to A. Under the new lines it yields exactly three, which is what the shape consists of. This case covers the wrap-around link as well as the forward ones, because both pass through the same branch.

The subtle part is flag1. It is set right after a link is added, and the self-closing condition reads it to decide whether the item still needs closing. If I simply wrapped the link and the flag together in a condition, a touching item would look unjoined. Keep A as above and let B be a multi-range item running from (10,0) through (10,10) to (0,0), in a closed collection. B ends on A's start, so its link is left out. With flag1 still false, B's own bounds differ, and a stray pair from (0,0) to (10,0) would appear, lying over A. So flag1 has to be set whether or not the pair is added, and its meaning shifts from "a link was added" to "this item is joined".

For that reason the check belongs at the point where a pair is put into the list, and the branch conditions should stay untouched. A small private helper, addLink, takes the list, the end point and the start point, compares them and adds the EndpointPair only when they differ. The callers keep setting flag1 on their own afterwards. Each branch still decides whether two items belong together, and the helper decides only whether there is a gap to bridge.

I considered filtering the finished list instead, dropping every zero-length entry before the array is returned. That would reach too far: an item's own ranges come from getRanges, and a caller may have put a degenerate one there on purpose. Only the links are invented by this class, so only the links are its to omit. Another option is to repeat the PointF2.notEqual test at both unguarded places, but three copies of one rule is how the present mismatch can arise in the first place.

For equality I reuse PointF2.notEqual and add no tolerance of my own. Points that miss each other by a small amount, perhaps after a transform, keep their short link unless PointF2 itself regards them as equal. That is the cautious choice: a tiny real gap still gets bridged, and the two kinds of link cannot disagree with the self-closing case about what touching means. The comparison takes its arguments in the other order there, which should not matter for an equality test.

The self-closing branch can go through the same helper, which lets its condition shrink to the closed flag, flag1 and the range count. Its outcome does not move: a multi-range item that is not joined to anything gets a link when its ends differ and none when they meet. The comment above it needs new wording, since it speaks of no link having been added, and that stops being the criterion once a link can be omitted between touching items.

The branch that closes a finished chain picks its two items by bottomIndex and topIndex. I give them local names there so the call reads clearly, and leave the condition around it alone. This branch matters for the same reason as the others: the last item of a chain may already end on the first one's start, and a pair between them would be just as empty.

Some documentation becomes inaccurate otherwise. The header says a link is inserted between consecutive items without qualification, the comment on closed promises wrap-around links, and the worked case for A, B and C lists every link. The worked case stays correct as long as the items do not touch, so I state that assumption and add the touching variant beside it.

Callers notice one thing: the array is shorter when items touch. Code that counts on a link after each item by position would be affected, and that still has to be checked. Tests should pin the open and closed touching pairs, the fully touching triangle, the multi-range B that must not gain a stray closing link, and a chain with real gaps whose result stays A, A-B, B, B-C, C, C-A.

@@ -2,9 +2,9 @@
  * Holds an ordered list of RangeSet items and turns them into one flat Range array. buildRanges
  * gathers the ranges of each item whose isEmpty() is true, and between consecutive such items that
  * are Endpoints and not last it inserts an EndpointPair link from one's end to the next one's
- * start. findNextItem supplies the next qualifying item, searching cyclically, and the closed flag
- * decides whether the chain wraps back to its first item. process applies a Matrix2 to every item
- * in list order.
+ * start, unless those two points are equal and the items already touch. findNextItem supplies the
+ * next qualifying item, searching cyclically, and the closed flag decides whether the chain wraps
+ * back to its first item. process applies a Matrix2 to every item in list order.
  */
 package com.belvovio.signature.internal.c.a.a.g.imaging2;
 
@@ -22,8 +22,9 @@
 public class RangeCollection extends TransformableElement {
     private final ItemList2<RangeSet> items;
     /**
-     * When true, buildRanges adds wrap-around links and closes single multi-range items on
-     * themselves.
+     * When true, buildRanges joins the end of a chain to its first item and closes single
+     * multi-range items on themselves. In both cases a link is added only when there is a gap to
+     * bridge, that is, when the two points differ.
      */
     private boolean closed;
 
@@ -48,6 +49,13 @@
      * none last: i = 0 links A to B, i = 1 links B to C, and i = 2 finds A by wrapping. A is
      * topIndex, so C links to A, and the loop stops. The result is A, A-B, B, B-C, C, C-A. With
      * closed false, the step at i = 2 adds no link and stops.
+     * <p>
+     * This assumes that no item starts where the one before it ends. Items that touch are joined
+     * without a link, as it would have no length: if B starts at the end of A, the closed result
+     * is A, B, B-C, C, C-A, and if C also ends at the start of A, it is A, B, B-C, C.
+     * <p>
+     * Only links are left out in this way. The ranges of the items themselves are always returned
+     * as they are, whatever their length.
      */
     public Range[] buildRanges() {
         ItemList2<Range> arrayList = new ItemList2<>();
@@ -76,15 +84,17 @@
                         if (other != null && !other.isLast() && (
                                 cursor.getIndex() > i ||
                                 cursor.getIndex() < i && cursor.getIndex() == topIndex && this.closed)) {
-                            EndpointPair siblngRange = new EndpointPair(endpoints.getEnd(), other.getStart());
-                            arrayList.addItem(siblngRange);
+                            addLink(arrayList, endpoints.getEnd(), other.getStart());
+                            // Set even when the items touch and no link was needed: the item is
+                            // joined either way and must not be closed on itself below.
                             flag1 = true;
                         } else {
                             // bottomIndex is only set after topIndex, at a larger index, so it is
                             // positive exactly when the chain has at least two items.
                             if (this.closed && topIndex >= 0 && bottomIndex > 0) {
-                                EndpointPair siblngRange = new EndpointPair(((Endpoints) this.items.get_Item(bottomIndex)).getEnd(), ((Endpoints) this.items.get_Item(topIndex)).getStart());
-                                arrayList.addItem(siblngRange);
+                                Endpoints chainEnd = (Endpoints) this.items.get_Item(bottomIndex);
+                                Endpoints chainStart = (Endpoints) this.items.get_Item(topIndex);
+                                addLink(arrayList, chainEnd.getEnd(), chainStart.getStart());
                                 flag1 = true;
                             }
 
@@ -107,12 +117,12 @@
                         flag2 = true;
                     }
 
-                    // Closes a multi-range item on itself when no link was added and its first
-                    // lower bound differs from its last upper bound.
-                    if (this.closed && !flag1 && rangeGroup.length > 1 &&
-                        PointF2.notEqual(rangeGroup[0].getLowerBound(), rangeGroup[rangeGroup.length - 1].getUpperBound())) {
-                        EndpointPair siblngRange = new EndpointPair(rangeGroup[rangeGroup.length - 1].getUpperBound(), rangeGroup[0].getLowerBound());
-                        arrayList.addItem(siblngRange);
+                    // Closes a multi-range item on itself when it was not joined to another item.
+                    // addLink adds nothing if its last upper bound equals its first lower bound.
+                    if (this.closed && !flag1 && rangeGroup.length > 1) {
+                        Range firstRange = rangeGroup[0];
+                        Range lastRange = rangeGroup[rangeGroup.length - 1];
+                        addLink(arrayList, lastRange.getUpperBound(), firstRange.getLowerBound());
                     }
 
                     if (flag2) {
@@ -148,6 +158,21 @@
             if (TypeUtils.isInstanceOf(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
             }
+        }
+    }
+
+    /**
+     * Adds a link that bridges the gap between two points. Equal points leave no gap, so nothing
+     * is added for them; otherwise the result would contain a segment without length or direction.
+     *
+     * @param ranges the list that receives the link
+     * @param end    the point where the preceding range ends
+     * @param start  the point where the following range starts
+     */
+    private static void addLink(ItemList2<Range> ranges, PointF2 end, PointF2 start) {
+        if (PointF2.notEqual(end, start)) {
+            EndpointPair siblngRange = new EndpointPair(end, start);
+            ranges.addItem(siblngRange);
         }
     }
 
